The line of text above the input in the log dialog never changes once the dialog is built. Turning pass mode on or off afterwards leaves the old prompt standing, and a wrong or empty entry is answered only by a toast that is soon gone, while the prompt reads as if nothing happened.

Make that line follow the dialog's state. It should always match the current pass mode. Rejected entries should be explained there, in red and with the present wording, instead of in a toast. The normal prompt should return when the user edits the input or the dialog is opened again.

The prompt line is written in exactly one place today, at the end of initViews, from the value passMode has at that moment. setPassMode stores the flag and does nothing else, and its own comment says as much. So the setter works only for a caller who manages to run it before initViews, and the class gives such a caller little help.

The base class probably runs initViews during construction, since the dialog and its content have to exist early. If so, no caller can ever get in ahead of it, passMode is still false when it is read, and the pass wording is never shown. Even if the order is different, a setter that silently has no visible effect after a certain point is a trap. I want the flag and the text to move together whenever setPassMode is called.

The second half of the problem is the answer to a rejected entry. Both the wrong branch and the empty branch call ToastUtil.showToast and leave descText alone. A toast goes away by itself, and in the wrong case the field has been emptied too, so a user who looked away finds a blank input and an untouched prompt, with nothing to say that an attempt was made. The dialog already has a text line right there, and that is the natural home for the message.

Both needs come down to one thing: descText has to show either the prompt for the current mode or an error, and there should be one place that writes each. I therefore move the choice of prompt into a small private method, used by initViews, by setPassMode and by whatever ends an error, and put a second one beside it for errors. Adding two setText calls to setPassMode would fix the first half, but the wording would then live twice, and the error handling would need it a third time.

Keeping the toasts as well as the inline message is possible, but it would say the same sentence twice at the same moment, so the toasts go and their import goes with them. EditText.setError is the other obvious candidate. It shows its text in a popup tied to focus and an icon, which is a different look and does nothing for the mode problem. Using the line that exists keeps the layout as it is. The two messages keep their exact wording.

An error must look different from a prompt, so it is drawn with Color.RED. That means the normal colour has to come back afterwards, and I do not want to hard-code what the layout chose. getTextColors returns the ColorStateList the view was inflated with; I keep it in initViews before anything touches the colour and hand the same object back whenever the prompt returns.

The error ends when the user edits the input, which a TextWatcher reports. There is an ordering point here: rejecting a wrong entry empties the field with setText, and that fires the watcher as well. If the error were shown first, the clearing would wipe it at once. The present branch already clears before it reports, and I keep that order and say why in the comment. The watcher acts only while an error is on display. Without that condition every keystroke would rewrite the line, and since descText is a public field, any text another class had put there would be lost on the first key.

A toast leaves no state behind, but an inline message does. LoginActivity holds a LogDialog in a field and builds it with itself as the context, so the same instance is probably shown more than once. After a wrong entry and a press on close, the next opening would greet the user with an old error. Resetting in the close branch would miss the back key and a touch outside. A dismiss listener on the dialog would catch those, but it could displace one that the base class sets. Listening for descText being attached to a window covers each new opening without claiming a slot someone else may use.

The two new fields need some care. If initViews does run inside the super constructor, a field of this class with an explicit initializer is assigned again after that constructor returns. Writing null for the saved colours would throw away what initViews had just stored, and the next return to the prompt would pass null to setTextColor. Both fields are therefore declared bare, with a comment so nobody tidies an initializer in. For the opposite order, setPassMode checks that descText exists before touching it; a flag set that early is then picked up by initViews as it is now.

Take the entry "abc" with passMode false. Under the present lines the field is emptied, a toast says "密码错误,请重试", and the line above still reads "请您输入密码". Under the new lines the field is emptied in the same way, no toast appears, and the line itself reads "密码错误,请重试" in red. Typing "w" next brings back "请您输入密码" in the original colour. If setPassMode(true) is called instead, the line changes to "请您输入pass密码" straight away, where today it would not move.

Three spaces are the other case worth following. They trim to nothing, so today the toast says "密码不能为空" and the spaces stay in the field. That sentence now goes to the prompt line, and the spaces still stay, because that branch does not clear anything. Deleting one of them counts as an edit and restores the prompt, which is reasonable. Pressing confirm twice on an empty field just writes the same error again.

A test should pin the text and colour of descText through these transitions: after construction, after setPassMode in both directions, after a wrong entry, after an empty one, and after the next keystroke. It should check that a wrong entry leaves the error standing although the field was cleared, since that depends on the order of two calls. A further case should show an error, dismiss, show the same instance again and expect the prompt. The branches for accepted input are untouched, and the constructor and setPassMode keep their signatures, so existing calls compile as before.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,6 @@
 import cn.com.alvobex.bayuwen.util.SharedPreferenceUtil;
 
 import cn.com.alvobex.old.util.ScreenUtil;
-import cn.com.alvobex.bayuwen.util.ToastUtil;
 
 /**
  * pass 输入框
@@ -35,6 +38,10 @@
     public EditText inputEdit;
     public Button confirmButton, closeButton;
     public boolean passMode;
+    // Both are left without an initializer: initViews may run inside the super constructor, and an
+    // initializer here would then overwrite what it stored.
+    private ColorStateList promptColors;
+    private boolean errorShown;
 
 
     public LogDialog(Context context) {
@@ -55,6 +62,36 @@
     public void initListeners() {
         this.closeButton.setOnClickListener(this);
         this.confirmButton.setOnClickListener(this);
+        // An error stays until the user edits the input.
+        this.inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorShown) {
+                    showPrompt();
+                }
+            }
+        });
+        // The same dialog can be shown again, so an old error is dropped on each new opening.
+        this.descText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (errorShown) {
+                    showPrompt();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
@@ -65,20 +102,16 @@
         this.confirmButton = (Button) this.contentView.findViewById(R.id.log_determine);
         this.closeButton = (Button) this.contentView.findViewById(R.id.close);
 
-        // passMode is read only here. A later setPassMode call changes the text only if it runs
-        // before initViews.
-        if (this.passMode) {
-            this.descText.setText("请您输入pass密码");
-        } else {
-            this.descText.setText("请您输入密码");
-        }
+        // The layout's own color is kept so that the prompt can return to it after an error.
+        this.promptColors = this.descText.getTextColors();
+        showPrompt();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.log_determine) {
             // The input is trimmed before the check, so input of only spaces counts as empty and
-            // gets the "cannot be empty" toast.
+            // gets the "cannot be empty" message.
             if (this.inputEdit.getText().toString() != null && !this.inputEdit.getText().toString().trim().isEmpty() && !this.inputEdit.getText().toString().trim().equals("")) {
                 // Exact, case-sensitive match against a fixed literal after trimming.
                 if (this.inputEdit.getText().toString().trim().equals("YOUR_DEBUG_PASSWORD")) {
@@ -96,14 +129,14 @@
                     Intent intent = new Intent(this.context, WebActivity.class);
                     this.context.startActivity(intent);
                 } else {
-                    // Wrong input is cleared before the error toast, so the user types again from
-                    // empty.
+                    // Wrong input is cleared so the user types again from empty. This must come
+                    // before the error, because clearing also counts as an edit of the input.
                     this.inputEdit.setText("");
 
-                    ToastUtil.showToast("密码错误,请重试");
+                    showError("密码错误,请重试");
                 }
             } else {
-                ToastUtil.showToast("密码不能为空");
+                showError("密码不能为空");
             }
         } else if (v.getId() == R.id.close) {
             dismiss();
@@ -111,9 +144,35 @@
     }
 
     /**
-     * Changes only the stored flag; the prompt text is not updated here.
+     * Stores the flag and shows the matching prompt, which also replaces an error on display.
      */
     public void setPassMode(boolean passMode) {
         this.passMode = passMode;
+        // Before initViews there is no view yet; initViews then reads the flag itself.
+        if (this.descText != null) {
+            showPrompt();
+        }
+    }
+
+    /**
+     * Shows the prompt for the current passMode in the layout's own color.
+     */
+    private void showPrompt() {
+        this.errorShown = false;
+        this.descText.setTextColor(this.promptColors);
+        if (this.passMode) {
+            this.descText.setText("请您输入pass密码");
+        } else {
+            this.descText.setText("请您输入密码");
+        }
+    }
+
+    /**
+     * Shows an error in red in place of the prompt.
+     */
+    private void showError(String message) {
+        this.errorShown = true;
+        this.descText.setTextColor(Color.RED);
+        this.descText.setText(message);
     }
 }
